Callers of IGroup can only grant or revoke a group's access to collections and statuses one entry at a time. Setting up a group with a list of collections or statuses means every caller writes its own loop around addAccessToCollection or removeAccessToStatus and its own handling of the four declared exceptions. We want the interface to accept a whole array of collections or statuses to add or remove in one call. Existing implementations and callers must keep working unchanged. The class documentation should state plainly how a failure partway through an array is handled.

The IGroup interface exposes four methods that change which collections and statuses a group can reach: addAccessToCollection, addAccessToStatus, removeAccessToCollection and removeAccessToStatus. Each takes a single ICollection or IStatus. Each declares ResourceException, AuthorizationException, LockException and IllegalArgumentException. The class comment says so directly: access to collections and statuses is changed one entry at a time with the add and remove methods. The readers make the asymmetry plain. getCollections and getStatuses hand back whole arrays, but nothing accepts an array going the other way.

In practice this means that anyone building or editing a group from a list, such as a form with several checked collections or a copy of another group's statuses, has to write the same loop every time. The four exception types also have to be threaded through that loop by hand. The gap belongs to this interface's own job of describing group access. It is not a generic convenience that would suit any class.

The obvious way to close it would be four new abstract methods on IGroup. That would break every implementer, and Group is one of them. It implements IGroup and already defines addAccessToCollection, addAccessToStatus and delete against its proxy. It does not define any plural variant, so it would stop compiling. I am only changing the interface, so the new methods have to carry their own bodies.

I will add them as default methods. Each delegates to the existing single-entry method. This keeps Group and any other implementer source- and binary-compatible. It also means an implementation that one day wants a true batched call to the server can override the default without changing callers. The catch is that the build has to target a language level that permits default methods. That is probably the case for a project laid out like this one, but it still has to be checked before merging.

I considered putting the bulk logic in a static helper class nested inside the interface. That would work on any language level. Callers would then write something like a helper call with the group passed in, instead of calling a method on the group. It would also rule out an override in Group later. Default methods read naturally at the call site and keep the door open for a batched implementation, so I prefer them.

The new methods are addAccessToCollections, addAccessToStatuses, removeAccessToCollections and removeAccessToStatuses. Each takes an array of the same element type as its singular counterpart, ICollection[] or IStatus[], which matches what getCollections and getStatuses return. A caller can therefore pass one group's getCollections result straight to another group's addAccessToCollections. Each declares exactly the same four exceptions as the method it wraps, in the same order, so existing catch blocks around the single calls fit the plural calls unchanged.

The main semantic question is atomicity. The single-entry methods each go to the resource layer on their own. A loop over them can fail partway, for instance with a LockException on the second of three entries. The default bodies cannot roll back entries already applied, because the interface offers no transaction and no undo. So I make the behaviour explicit instead. Entries are applied one by one in array order, and the first exception propagates unchanged. Entries before it stay applied, and entries after it are never attempted. This goes into both the per-method javadoc and the class comment, so nobody mistakes the plural methods for an all-or-nothing operation.

For example, take an array of three collections where the second is locked by someone else. Today the caller's own loop would call addAccessToCollection three times and have to decide what to do about the second failure. With the new method, addAccessToCollections calls addAccessToCollection for the first entry, which succeeds. It then calls it for the second, which throws LockException, and that exception leaves the method as is. The third is not touched, and the group ends up with access to the first collection only. That matches what a naive caller loop that does not catch would do, which is the least surprising result.

Edge cases come next. An empty array does nothing and returns normally, because the loop body never runs. A null array is a caller error. I throw IllegalArgumentException with a short message naming the parameter, which fits the exception every one of these methods already declares. It is also better than letting a NullPointerException escape from the loop header. A null element inside the array is passed through to the single-entry method unchanged. Whatever that method does with null today is what the bulk method does for that position, because I do not want the default body to invent a second rule.

Duplicates within the array are passed through as well. Whether adding access to the same collection twice is harmless or an error is for the single-entry implementation to decide, and the default body keeps no set to filter them. The same applies to removing access that the group does not have. That keeps the plural methods a pure composition of the singular ones, which is also what makes them safe to ship as defaults.

Nothing else in the interface changes. setAccessRights, setAccessibleModules, setActionAccess, setUsers and the readers keep their signatures and their documented quirks. The only existing text that becomes false is the class comment's sentence about access being changed one entry at a time. I rewrite it to mention both the single-entry methods and the new array variants, together with the ordering and non-atomic behaviour. The rest of the paragraph about rights, intervals and users stays as it is.

The placement follows the file. Each plural method sits directly after its singular counterpart, with a javadoc in the same tab-indented style and the throws clause on its own line, as in the methods around it. That gives four insertions and one comment fix, all serving the same feature.

A test should pin down several behaviours, ideally with a stub IGroup that records calls and can be told to throw on a given entry. Passing three collections should result in three addAccessToCollection calls in array order, and the same holds for the other three methods. An empty array should result in no calls. A null array should throw IllegalArgumentException without touching the stub. When the stub throws LockException on the second entry, the same exception instance should reach the caller, with exactly two calls recorded and the third never made. A further check that Group still compiles and inherits the defaults confirms the compatibility claim.

Finally, callers that already loop over the single-entry methods keep working exactly as before. The new methods are additive, and what they do is exactly what those loops do. The only behavioural addition a caller can observe is the explicit IllegalArgumentException for a null array, and that applies only to the new methods.

@@ -15,7 +15,10 @@
  * getUserCreationLimit reads back the stored limit. setPasswordChangeInterval takes a primitive
  * long in milliseconds. getPasswordChangeInterval returns a Long that is null when passwords never
  * expire, and this setter cannot store that null. Access to collections and statuses is changed
- * one entry at a time with the add and remove methods. setAccessRights and setAccessibleModules
+ * one entry at a time with the add and remove methods, or for a whole array at once with their
+ * plural variants. The plural variants apply the entries one by one in array order and are not
+ * atomic: if one entry fails, the entries before it stay applied and the rest are not attempted.
+ * setAccessRights and setAccessibleModules
  * replace the whole int[] in one call. Rights are written as int[] but read back as a
  * GroupAccessRights object, so a value read cannot be passed straight back to the setter.
  * setActionAccess pairs with getAllowableActions as Integer[], and unlike the other setters it
@@ -144,6 +147,22 @@
 	throws ResourceException, AuthorizationException, LockException, IllegalArgumentException;
 
 	/**
+	 * Add access to this group for several Collections, one at a time in array order.
+	 * Each entry goes through addAccessToCollection, so a failure on one entry leaves
+	 * the entries before it applied and the entries after it untouched.
+	 * @param p_collections the collections to add, may be empty but not null
+	 */
+	public default void addAccessToCollections(ICollection[] p_collections)
+	throws ResourceException, AuthorizationException, LockException, IllegalArgumentException {
+		if (p_collections == null) {
+			throw new IllegalArgumentException("p_collections must not be null");
+		}
+		for (int i = 0; i < p_collections.length; i++) {
+			addAccessToCollection(p_collections[i]);
+		}
+	}
+
+	/**
 	 * Add access to this group for an Status
 	 * @param p_status the status to add
 	 */
@@ -151,6 +170,22 @@
 	throws ResourceException, AuthorizationException, LockException, IllegalArgumentException;
 
 	/**
+	 * Add access to this group for several Statuses, one at a time in array order.
+	 * Each entry goes through addAccessToStatus, so a failure on one entry leaves
+	 * the entries before it applied and the entries after it untouched.
+	 * @param p_statuses the statuses to add, may be empty but not null
+	 */
+	public default void addAccessToStatuses(IStatus[] p_statuses)
+	throws ResourceException, AuthorizationException, LockException, IllegalArgumentException {
+		if (p_statuses == null) {
+			throw new IllegalArgumentException("p_statuses must not be null");
+		}
+		for (int i = 0; i < p_statuses.length; i++) {
+			addAccessToStatus(p_statuses[i]);
+		}
+	}
+
+	/**
 	 * Remove access to this group for a Collection
 	 * @param p_collection the collection to remove
 	 */
@@ -158,6 +193,22 @@
 	throws ResourceException, AuthorizationException, LockException, IllegalArgumentException;
 
 	/**
+	 * Remove access to this group for several Collections, one at a time in array order.
+	 * Each entry goes through removeAccessToCollection, so a failure on one entry leaves
+	 * the entries before it applied and the entries after it untouched.
+	 * @param p_collections the collections to remove, may be empty but not null
+	 */
+	public default void removeAccessToCollections(ICollection[] p_collections)
+	throws ResourceException, AuthorizationException, LockException, IllegalArgumentException {
+		if (p_collections == null) {
+			throw new IllegalArgumentException("p_collections must not be null");
+		}
+		for (int i = 0; i < p_collections.length; i++) {
+			removeAccessToCollection(p_collections[i]);
+		}
+	}
+
+	/**
 	 * Remove access to this group for an Status
 	 * @param p_status the status to remove
 	 */
@@ -165,6 +216,22 @@
 	throws ResourceException, AuthorizationException, LockException, IllegalArgumentException;
 
 	/**
+	 * Remove access to this group for several Statuses, one at a time in array order.
+	 * Each entry goes through removeAccessToStatus, so a failure on one entry leaves
+	 * the entries before it applied and the entries after it untouched.
+	 * @param p_statuses the statuses to remove, may be empty but not null
+	 */
+	public default void removeAccessToStatuses(IStatus[] p_statuses)
+	throws ResourceException, AuthorizationException, LockException, IllegalArgumentException {
+		if (p_statuses == null) {
+			throw new IllegalArgumentException("p_statuses must not be null");
+		}
+		for (int i = 0; i < p_statuses.length; i++) {
+			removeAccessToStatus(p_statuses[i]);
+		}
+	}
+
+	/**
 	 * Set the access rights for this group
 	 * @param p_rights the new rights
 	 */
